Let the repository run the whole Wi-Fi setup of a device as one request. Today the caller must start every step itself: find the device, connect over BLE, find and join the network, send the setup token, confirm the connection and register. It must also carry each result, the SSID and the token to the next call. A screen should be able to ask for all of it at once, follow which step is running, and end with either the registered device or an error that names the failed step. A device that is already registered must not be registered again. The existing single-step calls keep working as they do now.

The repository offers each step of the setup as a separate method, and the header comment says outright that results pass from one step to the next through the caller. A scan result from `startScanForAPs` has to be handed to `connectToAp`, and the registered flag from `confirmDeviceConnection` decides whether `register` is called at all. `PairingViewModel` calls `scanForSingleDevice`, `connectToDevice`, `startScanForAPs`, `connectToAp`, `sendSetupToken`, `confirmDeviceConnection` and `register`, so the order of the flow lives outside the class that knows its rules.

Those rules exist only as comments. The comment in `sendSetupToken` says that the same token must be passed later to `confirmDeviceConnection` and `register`. The comment in `register` says that the device should come from the confirmed connection. A caller that mixes up two tokens, or registers with the wrong device object, breaks the setup without any help from the compiler.

The cause is the shape of the step methods. Each one creates its own `MutableLiveData`, sets it to loading, starts an SDK call, and writes the outcome into that `LiveData` from inside the callback. Nothing else can learn that a step has finished unless it observes the `LiveData`, so the repository cannot build a longer operation from its own steps.

One way out is to chain the existing `LiveData` objects with a mediator. I reject that because a mediator only forwards its sources while somebody is observing it actively. The flow would stall between two steps whenever the screen goes to the background, although the SDK call itself has completed. It would also have to tell loading, success and error apart by inspecting each emitted `Resource`, when the callbacks already make that distinction directly.

I prefer to move the body of each step into a private function that takes `onSuccess` and `onError`, for example `performConnectToDevice`. The public method then becomes a thin wrapper over `stepLiveData`, which creates the loading `LiveData` and turns the two callbacks into a success or error `Resource`. The SDK calls and the error texts stay in one place, so the single steps and the combined flow cannot drift apart.

The error texts need care, because they are not uniform today. `scanForSingleDevice` and `register` report `error.message.toString()`, while the other steps in the flow report `error.toString()`. I keep each choice exactly where it is, so the private functions pass a finished `String` to `onError` rather than the error object. `register` also keeps its empty message for the case where no registration object is available.

The combined operation is `pairDevice`. It takes the setup object, the Bluetooth address, the SSID, the Wi-Fi password, the setup token and the optional coordinates, which covers everything the steps need from outside. The SSID and the token are each given once and reused by every step that needs them. The work sits in a private inner class, `PairingRun`, with one short function per step, because seven nested callbacks in a single method would be hard to follow.

An observer needs to know where the flow is, so the `Resource` carries a `PairingProgress` with a `PairingStep` and, at the end, the `AylaDevice`. Loading is emitted again on entry to every step. An error carries the step that was running when it occurred, so a screen can send the user back to the network form or to the device list without comparing message strings.

Take a scan that finds the networks "Home" and "Office" while the caller asks for "Cafe". Under the present code `startScanForAPs` emits an error with `NETWORK_NOT_FOUND_ERROR`, and it still does so afterwards. `pairDevice` with the same input emits that same message together with `PairingStep.SCAN_NETWORK`, and it never reaches the join. If the SSID is "Home", the matching result goes straight to the join, and the progress moves on to `JOIN_NETWORK`.

The second case is a device whose DSN, say "AC001", the session's device manager already knows. Today `confirmDeviceConnection` looks it up with `deviceWithDSN`, and the caller has to read `IS_DEVICE_REGISTERED_KEY` and skip `register`. In the combined flow I make the same lookup after confirmation, because it also yields the `AylaDevice` that the flow has to return. The run then succeeds with the step still at `CONFIRM_CONNECTION`. For an unknown "AC002" the step becomes `REGISTER`, and the device returned by the registration is the result.

Registration should use the confirmed device, as the existing comment asks. The confirmation result is a `Map<String, Any>`, so I take the value under `DEVICE_KEY` with a safe cast to `AylaBLEWiFiSetupDevice` and fall back to the scanned device if the cast fails. Whether the SDK always returns that type there still has to be checked; the fallback at least keeps the flow running with a usable DSN.

One limitation is deliberate. `connectToAp` passes the connect status on as a success and only logs its state, so a wrong password can arrive as a success whose state is an error. I do not change that, because callers receive the state through `data` today. `pairDevice` therefore goes on to the token and leaves the verdict to the confirmation step, so a rejected password probably shows up as a `CONFIRM_CONNECTION` failure. The comment on `joinNetwork` says this, so that nobody reads the join as verified.

The callbacks set `liveData.value` directly, as they do now, so the threading assumptions do not change. `pairDevice` does not wait for an observer: the first step starts at once, and a late observer receives the latest state. Each call creates its own `PairingRun`, so two calls share no results, and trying again after a failure simply means calling `pairDevice` once more. The header comment has to mention the new entry point, because it now describes only half of the class.

A test should pin the full run with a device that is not yet registered, and check that the same token reaches the sending, confirmation and registration steps. It should cover an unknown Bluetooth address, which must end at `SCAN_DEVICE` with `DEVICE_NOT_FOUND_ERROR` and no connection attempt, and the missing SSID described above. It should also check that an already registered device succeeds without a call to `registerCandidate`. The present tests for the single steps should pass unchanged, including the one that expects an error state inside the data of `connectToAp`.

@@ -5,7 +5,8 @@
  * loading Event. They then start an asynchronous SDK call whose success or failure callback
  * replaces that value with a success or error Resource. Results flow from one step to the next
  * through the caller: a scan result from startScanForAPs is the input to connectToAp, and the
- * registered flag from confirmDeviceConnection tells the caller whether register is needed. Shared
+ * registered flag from confirmDeviceConnection tells the caller whether register is needed.
+ * pairDevice runs the same steps in order as one request and reports which step it is in. Shared
  * state is read from SharedInstances.sessionManager and deviceInfoRepository.
  */
 package com.dratabex.core.repository
@@ -75,6 +76,41 @@
 
         // The Mitenia property to publish the device name to
         private const val DEVICE_NAME_PROPERTY_KEY = "voice_data"
+    }
+
+    /**
+     * The steps of pairDevice, in the order in which they run.
+     */
+    enum class PairingStep {
+        SCAN_DEVICE,
+        CONNECT_DEVICE,
+        SCAN_NETWORK,
+        JOIN_NETWORK,
+        SEND_TOKEN,
+        CONFIRM_CONNECTION,
+        REGISTER
+    }
+
+    /**
+     * Data of every Resource that pairDevice emits. The step is the one that is running, that
+     * failed or that finished the flow; the device is set only on success.
+     */
+    data class PairingProgress(
+        val step: PairingStep,
+        val device: AylaDevice? = null
+    )
+
+    // Run a single step and publish its outcome on a fresh LiveData that starts as loading
+    private fun <T : Any> stepLiveData(
+        step: (onSuccess: (T) -> Unit, onError: (String) -> Unit) -> Unit
+    ): MutableLiveData<Event<Resource<T>>> {
+        val liveData = MutableLiveData<Event<Resource<T>>>(Event(Resource.loading(null)))
+        step({ data ->
+            liveData.value = Event(Resource.success(data))
+        }, { message ->
+            liveData.value = Event(Resource.error(message, null))
+        })
+        return liveData
     }
 
     // Scan for BLE devices
@@ -125,28 +161,43 @@
     fun connectToDevice(
         setup: AylaBLEWiFiSetup,
         device: AylaBLEWiFiSetupDevice
-    ): MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
+    ): MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>> =
+        stepLiveData { onSuccess, onError ->
+            performConnectToDevice(setup, device, onSuccess, onError)
+        }
+
+    private fun performConnectToDevice(
+        setup: AylaBLEWiFiSetup,
+        device: AylaBLEWiFiSetupDevice,
+        onSuccess: (AylaAPIRequest.EmptyResponse) -> Unit,
+        onError: (String) -> Unit
+    ) {
         Log.d(getTAG(this), "attempting to connect to ${device.friendlyName} - ${device.bluetoothAddress}")
-        val liveData = MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>>(Event(Resource.loading(null)))
 
         setup.connectToBLEDevice(device, { result ->
             Log.d(getTAG(this), "finished with no error while connecting to device:${device.friendlyName}")
-            liveData.value = Event(Resource.success(result))
+            onSuccess(result)
         }, { error ->
             Log.d(getTAG(this), "failed to connect to device.\n$error")
             // Uses the whole error's toString() rather than its message, so the text differs from
             // the scan errors.
-            liveData.value = Event(Resource.error(error.toString(), null))
+            onError(error.toString())
         })
-
-        return liveData
     }
 
     // Scan for APs for the Wi-Fi network
-    fun startScanForAPs(setup: AylaBLEWiFiSetup, ssid: String): MutableLiveData<Event<Resource<AylaWifiScanResults.Result>>> {
+    fun startScanForAPs(setup: AylaBLEWiFiSetup, ssid: String): MutableLiveData<Event<Resource<AylaWifiScanResults.Result>>> =
+        stepLiveData { onSuccess, onError ->
+            performScanForAPs(setup, ssid, onSuccess, onError)
+        }
+
+    private fun performScanForAPs(
+        setup: AylaBLEWiFiSetup,
+        ssid: String,
+        onSuccess: (AylaWifiScanResults.Result) -> Unit,
+        onError: (String) -> Unit
+    ) {
         Log.d(getTAG(this), "start device scan for APs")
-
-        val liveData = MutableLiveData<Event<Resource<AylaWifiScanResults.Result>>>(Event(Resource.loading(null)))
 
         setup.scanForAccessPoints(
             NETWORK_SCAN_TIMEOUT, { scanResults ->
@@ -155,20 +206,18 @@
 
                 // No matching SSID is reported as NETWORK_NOT_FOUND_ERROR rather than an empty
                 // success.
-                result?.let {
-                    liveData.value = Event(Resource.success(result))
-                } ?: run {
+                if (result != null) {
+                    onSuccess(result)
+                } else {
                     Log.d(getTAG(this), NETWORK_NOT_FOUND_ERROR)
-                    liveData.value = Event(Resource.error(NETWORK_NOT_FOUND_ERROR, null))
+                    onError(NETWORK_NOT_FOUND_ERROR)
                 }
             },
             { error ->
                 Log.d(getTAG(this), error.message.toString())
-                liveData.value = Event(Resource.error(error.toString(), null))
+                onError(error.toString())
             }
         )
-
-        return liveData
     }
 
     // Connect to an AP
@@ -177,10 +226,21 @@
         result: AylaWifiScanResults.Result,
         ssid: String,
         wifiPassword: String
-    ): MutableLiveData<Event<Resource<AylaConnectStatusCharacteristic>>> {
+    ): MutableLiveData<Event<Resource<AylaConnectStatusCharacteristic>>> =
+        stepLiveData { onSuccess, onError ->
+            performConnectToAp(setup, result, ssid, wifiPassword, onSuccess, onError)
+        }
+
+    private fun performConnectToAp(
+        setup: AylaBLEWiFiSetup,
+        result: AylaWifiScanResults.Result,
+        ssid: String,
+        wifiPassword: String,
+        onSuccess: (AylaConnectStatusCharacteristic) -> Unit,
+        onError: (String) -> Unit
+    ) {
         Log.d(getTAG(this), "connecting to ${result.ssid}")
 
-        val liveData = MutableLiveData<Event<Resource<AylaConnectStatusCharacteristic>>>(Event(Resource.loading(null)))
         // Only send the password for secured networks
         val password = if (result.isSecurityOpen) {
             null
@@ -195,17 +255,15 @@
         setup.connectDeviceToAP(
             NETWORK_SCAN_TIMEOUT, ssid, password, getSecurityType(securityType), { error ->
                 Log.d(getTAG(this), "connected? error: {${error}.error} state: ${error.state}")
-                // The connect-status characteristic is passed to observers as is; its state is
-                // only logged, not checked here.
-                liveData.value = Event(Resource.success(error))
+                // The connect-status characteristic is passed on as is; its state is only logged,
+                // not checked here.
+                onSuccess(error)
             },
             { error ->
                 Log.d(getTAG(this), error.message.toString())
-                liveData.value = Event(Resource.error(error.toString(), null))
+                onError(error.toString())
             }
         )
-
-        return liveData
     }
 
     // Work out the Ayla securityType value from the text string returned by the device
@@ -227,23 +285,30 @@
     fun sendSetupToken(
         setup: AylaBLEWiFiSetup,
         setupToken: String
-    ): MutableLiveData<Event<Resource<AylaSetupTokenGattCharacteristic>>> {
+    ): MutableLiveData<Event<Resource<AylaSetupTokenGattCharacteristic>>> =
+        stepLiveData { onSuccess, onError ->
+            performSendSetupToken(setup, setupToken, onSuccess, onError)
+        }
+
+    private fun performSendSetupToken(
+        setup: AylaBLEWiFiSetup,
+        setupToken: String,
+        onSuccess: (AylaSetupTokenGattCharacteristic) -> Unit,
+        onError: (String) -> Unit
+    ) {
         Log.d(getTAG(this), "sending setup token")
-
-        val liveData = MutableLiveData<Event<Resource<AylaSetupTokenGattCharacteristic>>>(Event(Resource.loading(null)))
 
         // The token sent here must be the same one later passed to confirmDeviceConnection and
         // register.
         setup.sendSetupToken(
             setupToken, { result ->
                 Log.d(getTAG(this), "setup token received by device")
-                liveData.value = Event(Resource.success(result))
+                onSuccess(result)
             },
             { error ->
                 Log.d(getTAG(this), error.message.toString())
-                liveData.value = Event(Resource.error(error.toString(), null))
+                onError(error.toString())
             })
-        return liveData
     }
 
     // Confirms the device connected and checks whether it is already registered
@@ -251,10 +316,19 @@
         setup: AylaBLEWiFiSetup,
         device: AylaBLEWiFiSetupDevice,
         setupToken: String
-    ): MutableLiveData<Event<Resource<Map<String, Any>>>> {
+    ): MutableLiveData<Event<Resource<Map<String, Any>>>> =
+        stepLiveData { onSuccess, onError ->
+            performConfirmDeviceConnection(setup, device, setupToken, onSuccess, onError)
+        }
+
+    private fun performConfirmDeviceConnection(
+        setup: AylaBLEWiFiSetup,
+        device: AylaBLEWiFiSetupDevice,
+        setupToken: String,
+        onSuccess: (Map<String, Any>) -> Unit,
+        onError: (String) -> Unit
+    ) {
         Log.d(getTAG(this), "confirming device connection")
-
-        val liveData = MutableLiveData<Event<Resource<Map<String, Any>>>>(Event(Resource.loading(null)))
 
         setup.confirmDeviceConnected(CONFIRM_CONNECTION_TIMEOUT, setupToken, { confirmedDevice ->
             val resultData = if (SharedInstances.sessionManager?.deviceManager?.deviceWithDSN(device.dsn) != null) {
@@ -267,41 +341,45 @@
 
             // The map always holds both keys, so observers can read IS_DEVICE_REGISTERED_KEY
             // without a null check for its presence.
-            liveData.value = Event(Resource.success(resultData))
+            onSuccess(resultData)
         }, { error ->
             Log.d(getTAG(this), error.message.toString())
-            liveData.value = Event(Resource.error(error.toString(), null))
+            onError(error.toString())
         })
-
-        return liveData
     }
 
     // Scan for a single device by its Bluetooth address
-    fun scanForSingleDevice(setup: AylaBLEWiFiSetup, bluetoothAddress: String): LiveData<Event<Resource<AylaBLEWiFiSetupDevice>>> {
+    fun scanForSingleDevice(setup: AylaBLEWiFiSetup, bluetoothAddress: String): LiveData<Event<Resource<AylaBLEWiFiSetupDevice>>> =
+        stepLiveData { onSuccess, onError ->
+            performScanForSingleDevice(setup, bluetoothAddress, onSuccess, onError)
+        }
+
+    private fun performScanForSingleDevice(
+        setup: AylaBLEWiFiSetup,
+        bluetoothAddress: String,
+        onSuccess: (AylaBLEWiFiSetupDevice) -> Unit,
+        onError: (String) -> Unit
+    ) {
         Log.d(getTAG(this), "scanning for BLE devices")
-
-        val liveData = MutableLiveData<Event<Resource<AylaBLEWiFiSetupDevice>>>(Event(Resource.loading(null)))
 
         // Scan for 5 seconds for devices; when the scan timeout expires, process the results
         setup.scanDevices(DEVICE_SCAN_TIMEOUT, { devices ->
             Log.d(getTAG(this), "discovered ${devices.size} BLE devices in range")
             // Exact match on the Bluetooth address; only the first matching device is returned.
             val device = devices.find { it.bluetoothAddress == bluetoothAddress }
-            device?.let {
+            if (device != null) {
                 Log.d(getTAG(this), "Device $bluetoothAddress was found")
-                liveData.value = Event(Resource.success(device))
-            } ?: run {
+                onSuccess(device)
+            } else {
                 Log.d(getTAG(this), "Device $bluetoothAddress was NOT found")
                 // A scan that finishes without the address is an error, unlike scanForDevices,
                 // where an empty result is success.
-                liveData.value = Event(Resource.error(DEVICE_NOT_FOUND_ERROR, null))
+                onError(DEVICE_NOT_FOUND_ERROR)
             }
         }, { error ->
             Log.d(getTAG(this), "scan for device error.\n$error")
-            liveData.value = Event(Resource.error(error.message.toString(), null))
+            onError(error.message.toString())
         })
-
-        return liveData
     }
 
     // Register the device with the Ayla Cloud
@@ -310,7 +388,19 @@
         setupToken: String,
         latitude: String? = null,
         longitude: String? = null
-    ): MutableLiveData<Event<Resource<AylaDevice>>> {
+    ): MutableLiveData<Event<Resource<AylaDevice>>> =
+        stepLiveData { onSuccess, onError ->
+            performRegister(device, setupToken, latitude, longitude, onSuccess, onError)
+        }
+
+    private fun performRegister(
+        device: AylaBLEWiFiSetupDevice,
+        setupToken: String,
+        latitude: String?,
+        longitude: String?,
+        onSuccess: (AylaDevice) -> Unit,
+        onError: (String) -> Unit
+    ) {
         Log.d(getTAG(this), "registering device")
 
         // The candidate takes its dsn, LAN IP and registration type from the setup device, so the
@@ -328,24 +418,115 @@
             candidate.longitude = longitude
         }
 
-        val liveData = MutableLiveData<Event<Resource<AylaDevice>>>(Event(Resource.loading(null)))
         // Grab the aylaRegistration from SessionManager
         SharedInstances.sessionManager?.deviceManager?.aylaRegistration?.let { aylaRegistration ->
             aylaRegistration.registerCandidate(candidate, { device ->
                 Log.d(getTAG(this), "Device successfully registered")
-                liveData.value = Event(Resource.success(device))
+                onSuccess(device)
             }, { error ->
                 Log.d(getTAG(this), "error during registration: \n$error")
-                liveData.value = Event(Resource.error(error.message.toString(), null))
+                onError(error.message.toString())
             })
         } ?: run {
             Log.d(getTAG(this), "deviceManager null")
             // Without a session manager, device manager or registration object, the error carries
             // an empty message.
-            liveData.value = Event(Resource.error("", null))
-        }
-
-        return liveData
+            onError("")
+        }
+    }
+
+    // Run the whole setup flow, from the device scan to the cloud registration, as one request
+    fun pairDevice(
+        setup: AylaBLEWiFiSetup,
+        bluetoothAddress: String,
+        ssid: String,
+        wifiPassword: String,
+        setupToken: String,
+        latitude: String? = null,
+        longitude: String? = null
+    ): LiveData<Event<Resource<PairingProgress>>> {
+        val run = PairingRun(setup, bluetoothAddress, ssid, wifiPassword, setupToken, latitude, longitude)
+        run.start()
+        return run.liveData
+    }
+
+    /**
+     * One call of pairDevice. Each step starts the next one from its success callback, and the
+     * first step that fails ends the run.
+     */
+    private inner class PairingRun(
+        private val setup: AylaBLEWiFiSetup,
+        private val bluetoothAddress: String,
+        private val ssid: String,
+        private val wifiPassword: String,
+        private val setupToken: String,
+        private val latitude: String?,
+        private val longitude: String?
+    ) {
+        val liveData = MutableLiveData<Event<Resource<PairingProgress>>>()
+        private var currentStep = PairingStep.SCAN_DEVICE
+
+        fun start() {
+            enter(PairingStep.SCAN_DEVICE)
+            performScanForSingleDevice(setup, bluetoothAddress, this::connect, this::fail)
+        }
+
+        private fun connect(device: AylaBLEWiFiSetupDevice) {
+            enter(PairingStep.CONNECT_DEVICE)
+            performConnectToDevice(setup, device, { scanForNetwork(device) }, this::fail)
+        }
+
+        private fun scanForNetwork(device: AylaBLEWiFiSetupDevice) {
+            enter(PairingStep.SCAN_NETWORK)
+            performScanForAPs(setup, ssid, { result -> joinNetwork(device, result) }, this::fail)
+        }
+
+        // The reported connect status is not checked, so a join that the network refused only
+        // shows up when the connection is confirmed.
+        private fun joinNetwork(device: AylaBLEWiFiSetupDevice, result: AylaWifiScanResults.Result) {
+            enter(PairingStep.JOIN_NETWORK)
+            performConnectToAp(setup, result, ssid, wifiPassword, { sendToken(device) }, this::fail)
+        }
+
+        private fun sendToken(device: AylaBLEWiFiSetupDevice) {
+            enter(PairingStep.SEND_TOKEN)
+            performSendSetupToken(setup, setupToken, { confirm(device) }, this::fail)
+        }
+
+        private fun confirm(device: AylaBLEWiFiSetupDevice) {
+            enter(PairingStep.CONFIRM_CONNECTION)
+            performConfirmDeviceConnection(
+                setup, device, setupToken, { confirmed -> registerIfNeeded(device, confirmed) }, this::fail
+            )
+        }
+
+        private fun registerIfNeeded(device: AylaBLEWiFiSetupDevice, confirmed: Map<String, Any>) {
+            // A device the session already knows is the result itself and is not registered again
+            val registeredDevice = SharedInstances.sessionManager?.deviceManager?.deviceWithDSN(device.dsn)
+            if (registeredDevice != null) {
+                finish(registeredDevice)
+                return
+            }
+
+            enter(PairingStep.REGISTER)
+            // Prefer the confirmed device, and fall back to the scanned one if its type differs
+            val confirmedDevice = confirmed[DEVICE_KEY] as? AylaBLEWiFiSetupDevice ?: device
+            performRegister(confirmedDevice, setupToken, latitude, longitude, this::finish, this::fail)
+        }
+
+        private fun enter(step: PairingStep) {
+            currentStep = step
+            liveData.value = Event(Resource.loading(PairingProgress(step)))
+        }
+
+        private fun finish(device: AylaDevice) {
+            liveData.value = Event(Resource.success(PairingProgress(currentStep, device)))
+        }
+
+        private fun fail(message: String) {
+            Log.d(getTAG(this@SetupDeviceRepository), "pairing failed in step $currentStep")
+            liveData.value = Event(Resource.error(message, PairingProgress(currentStep)))
+        }
     }
 
     // Update the product name and push the same value to the voice_data property
